When the app asks for storage access at first launch, only the first answer in the result is looked at. The scan can start even though read access was refused. If the user denies access, nothing happens at all: the document list stays empty with no explanation. The scan should start only when both storage permissions are granted, and a denial should tell the user why nothing is listed.

The scan is gated in two places. In onCreate, the ScanTask runs right away only if both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already granted. Otherwise both are requested under AppConfig.permissionRequestCode. onRequestPermissionsResult then checks only grantResults[0]. Given the request order, that is the write permission. So the callback is looser than the check in onCreate, and it says nothing when the answer is no.

Take a result of GRANTED then DENIED, write granted and read refused. Today grantResults[0] is GRANTED, so a ScanTask runs without read access. With the new logic the scan does not start, and a long toast explains that storage access was denied. For DENIED, DENIED the current code silently does nothing. The new code shows the same toast. An empty array, which comes from an interrupted request, stays silent in both versions. That case is not a user decision, and a toast there would just be noise.

I want one rule in both places, so I'll write a small loop that requires every entry of grantResults to be PERMISSION_GRANTED. I'll also move "create a ScanTask and execute it" into one private method that onCreate and the callback both call. That keeps the two start paths from drifting apart again. I considered checking grantResults[1] explicitly. But that hard-codes the request order a second time, and the loop is correct whatever order the permissions array uses. Granting write probably implies read on most devices, since they share a permission group. Even so, the callback should not rely on that when onCreate does not.

For the denial message I'll call Toast.makeText directly with LENGTH_LONG rather than going through showToast. The comment on showToast describes it as reporting thread launch failures, and I'd rather leave that description true than widen the method's stated role. The requestCode test stays as it is: results for other request codes are still ignored. onCreate keeps its behaviour exactly. Only the two ScanTask lines become a call to the new helper. I'll replace the comment in onRequestPermissionsResult, since its claim that only grantResults[0] is checked would no longer be true.

A test should cover four cases. Two granted results must start a scan. One granted result and one denied result must start no scan and show a toast. An empty result array must do neither. A result with a different request code must also stay a no-op. AppConfig.storageScanned is probably set by ScanTask itself, so the flag checks in onCreate are unaffected.

@@ -246,8 +246,7 @@
             int readPermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             int writePermissionStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if ((readPermissionStatus == PackageManager.PERMISSION_GRANTED) && (writePermissionStatus == PackageManager.PERMISSION_GRANTED)) {
-                ScanTask scanTask = new ScanTask(this);
-                scanTask.execute();
+                startScan();
             } else {
                 String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(this, permissions, AppConfig.permissionRequestCode);
@@ -318,16 +317,32 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0] is checked; given the order of the request above, that is the
-        // write-storage result. An empty result array, as when the request is interrupted, skips
-        // the scan.
-        if (requestCode == AppConfig.permissionRequestCode
-            && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            ScanTask scanTask = new ScanTask(this);
-            scanTask.execute();
-        }
+        // The scan needs both storage permissions, so every entry in grantResults must be
+        // granted, matching the check in onCreate. An empty result array, as when the request is
+        // interrupted, skips the scan silently; an explicit denial tells the user why no
+        // documents are listed.
+        if (requestCode != AppConfig.permissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            startScan();
+        } else {
+            Toast.makeText(this, "Storage access was denied, so documents on this device cannot be listed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startScan() {
+        ScanTask scanTask = new ScanTask(this);
+        scanTask.execute();
     }
 
     @Override
